The composer's wording is fixed. The send icon always has the spoken description "Send". The empty message field always shows "Message · @ to mention". Screens that reuse this composer, such as a reply box or a field where mentions make no sense, cannot change either text. Screen-reader users then hear or see wording that does not fit the screen.

Callers should be able to pass their own label when they build the composer piece. Existing callers that pass only a kind and the enabled flag must look and sound exactly as they do today.

The class draws one of two things, depending on `kind`. Kind 1 calls `tb.b` with a placeholder string, and only that first argument changes: "Add a note" when `hasText` is true, "Message · @ to mention" when it is false. Kind 0 and every other kind build the icon from `b7.b_2.C()` and pass it to `o5_2.b`. The second argument there is the literal "Send", and the tint comes from `hasText`. Apart from `kind`, the only input a caller controls is that boolean. Every string the user sees or hears is baked in.

That is the gap. The "Send" passed to `o5_2.b` sits in the slot right after the icon, which is most likely the description a screen reader speaks. A composer that replies, forwards or posts a comment still announces "Send". The empty-state placeholder also invites the user to type "@ to mention" on every screen, even where mentions are not supported. The class's whole job is to show this wording, so letting callers choose it belongs here and not in a wrapper.

I want one optional string, `label`, passed through a new three-argument constructor. An instance only ever draws one kind, so a single slot is enough. For kind 0 and the default branch it replaces the icon description. For kind 1 it replaces the empty-field placeholder. Separate fields for the icon and the placeholder would leave one of them always unused on any given instance, and callers would need to know which one matters for which kind. The field's javadoc states the kind-dependent meaning plainly.

I considered adding a new `kind` value for, say, a reply composer. That would mean yet another switch branch copying the R/U structure, and the wording would still be fixed, only in more places. The default branch already duplicates case 0 except for the a0 constants. Adding more copies is the wrong direction.

The two-argument constructor stays and delegates with a null label. InboxMessageItem builds `new ComposerLambda(0, sendEnabled)`, and that call must still compile and still produce "Send". With a null label, every branch falls back to exactly today's literals. The public fields `kind` and `hasText` keep their names and types, and `label` is only added beside them.

A blank label needs care. If a caller passes "" or a run of spaces, the icon would get an empty description and effectively go silent. The placeholder would render as nothing, which looks broken. I treat null and whitespace-only strings the same way and fall back to the built-in text, using `trim().isEmpty()`, which needs nothing beyond the standard library. A non-blank label is passed through exactly as given, without trimming. Callers may have a reason for their spacing, and it is not this class's job to rewrite it.

For kind 1 the label replaces only the empty-state wording. When `hasText` is true the placeholder stays "Add a note". The flag that InboxMessageItem feeds in comes from its send-enabled result, and that branch is about the field already holding content. A custom label is about how to invite the first input, so overriding "Add a note" as well would change behaviour nobody asked to change. The javadoc on the helper says exactly this.

The string choices move into small private helpers. `customLabel` normalises blank to null. `iconDescription` picks the icon text, and `placeholderText` picks the kind 1 text. Case 0 and the default branch then call the same helper, so the two copies cannot drift apart. The existing comment saying the default branch differs from case 0 only in its a0 constants stays true. The kind 1 comment, that the first `tb.b` argument is the only one that varies, also stays true. It now varies through the helper, and the rest of the arguments are untouched. The file's header comment gains a sentence so that it no longer implies `hasText` is the only input to the wording.

Some examples. `new ComposerLambda(0, true)` passes "Send" and the tint read from `z1_2.a`, both before and after the change. `new ComposerLambda(1, false)` shows "Message · @ to mention" in both cases. `new ComposerLambda(1, false, "Write a reply")` shows "Write a reply", which was impossible before. `new ComposerLambda(1, true, "Write a reply")` still shows "Add a note". `new ComposerLambda(2, false, "Reply")` takes the default branch, tints with `ToneColors.slate` and describes the icon as "Reply". `new ComposerLambda(0, false, "   ")` falls back to "Send".

Nothing about the composer calls changes. R, a0, j, p and U are invoked in the same order with the same arguments. The tint logic is untouched, and the return value is still `kotlin.Unit.INSTANCE`. Only the string handed to `o5_2.b` or `tb.b` can now differ, and only when a caller opts in.

Tests should pin down the following. The two-argument constructor leaves `label` null and yields "Send" for kinds 0 and 2. Kind 1 yields "Message · @ to mention" and "Add a note" for false and true. A non-blank label replaces the icon description for kind 0 and the default kind, and replaces the kind 1 placeholder only when `hasText` is false. Empty and whitespace-only labels behave exactly like null. Since the helpers are private, the clearest checks go through `h` with a recording composer, or directly against the public `label` field together with the rendered arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws either the send-button icon or the message field placeholder, picked by kind, with hasText
  * choosing the icon tint or the placeholder wording. Kind 1 draws text through tb.b; kind 0 and
- * every other kind draw the icon from b7.b_2.C() through o5_2.b.
+ * every other kind draw the icon from b7.b_2.C() through o5_2.b. An optional caller label replaces
+ * the icon's "Send" description for kind 0 and every other kind, and the empty-field placeholder
+ * for kind 1; a null or blank label keeps the built-in wording.
  */
 package app.inbox.ui;
 
@@ -19,10 +21,20 @@
      * gets the false branch.
      */
     public final boolean hasText;
+    /**
+     * Optional caller wording: the icon's description for kind 0 and every other kind, and the
+     * placeholder shown while hasText is false for kind 1. Null or blank keeps the built-in text.
+     */
+    public final String label;
 
     public ComposerLambda(int kind, boolean hasText) {
+        this(kind, hasText, null);
+    }
+
+    public ComposerLambda(int kind, boolean hasText, String label) {
         this.kind = kind;
         this.hasText = hasText;
+        this.label = label;
     }
 
     @Override
@@ -50,7 +62,7 @@
                             tint = ToneColors.slate;
                         }
 
-                        o5_2.b(icon, "Send", null, tint, composer, 48, 4);
+                        o5_2.b(icon, iconDescription(), null, tint, composer, 48, 4);
                     } else {
                         composer.U();
                     }
@@ -63,7 +75,7 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         // The first argument is the only one that varies; the remaining arguments
                         // are fixed literals.
-                        tb.b(hasText ? "Add a note" : "Message · @ to mention", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        tb.b(placeholderText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
                     }
@@ -87,7 +99,7 @@
                             tint = ToneColors.slate;
                         }
 
-                        o5_2.b(icon, "Send", null, tint, composer, 48, 4);
+                        o5_2.b(icon, iconDescription(), null, tint, composer, 48, 4);
                     } else {
                         composer.U();
                     }
@@ -96,4 +108,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The caller's label, or null when it is absent or holds only whitespace. */
+    private String customLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /** Description for the send icon: the caller's label, otherwise "Send". */
+    private String iconDescription() {
+        String custom = customLabel();
+        return custom != null ? custom : "Send";
+    }
+
+    /**
+     * Placeholder for kind 1: "Add a note" while hasText is true, otherwise the caller's label or
+     * the default mention hint.
+     */
+    private String placeholderText() {
+        if (hasText) {
+            return "Add a note";
+        }
+        String custom = customLabel();
+        return custom != null ? custom : "Message · @ to mention";
+    }
 }
